The storage class that wraps the Siemens file API repeats itself in two ways. Both the read and the ranged write open a file, run one call, close it in a finally block and turn any exception into a failure value, each in its own copy of that code. The rule that a key minus its leading "/" is the Siemens path is spelled out separately in four places. Both rules should live in one place, so that a change to how files are opened or how keys map to paths cannot fix one caller and miss another. Results and failure values stay exactly as they are.

Two pieces of logic are duplicated in this class. The first is file access. `read` builds `new File(path(), false)`, sizes a buffer from `File.length(path())`, reads into it inside a try/finally that closes the file, and returns null from a catch of `Exception`. `writeRange` builds `new File(path(), true)`, writes the range inside the same try/finally shape, and returns false from the same kind of catch. Apart from the boolean mode, the buffer, the read-or-write call and the return values, the two bodies are the same.

The second is the key-to-path rule. `path()` strips the leading "/" from `key`. The same stripping is written out by hand as `newName.substring(1)` in `rename`, and as `src.substring(1)` and `dst.substring(1)` in both `copy` and `move`. The class comment says a key is "/" plus a Siemens path. The code states that rule four times, and only one of those statements has a name.

For the access pattern I want one private method that takes the mode and a byte range, opens the key's file in that mode, reads or writes the range, closes the file in a finally, and reports true or false. `writeRange` becomes a single call that passes `true` and its own arguments. `read` allocates the buffer and calls the method with `false`, `0` and the buffer's length, then returns the buffer on success and null otherwise. `write` already delegates to `writeRange` and needs no change.

I considered two helpers, one for reading and one for writing. That would only move the duplicated try/finally into two new places. I also considered passing a small callback object in. On this platform it would mean an interface and anonymous classes just to choose between two calls, which is heavier than a boolean. The constructor already takes a boolean for the mode, so passing the same flag through and branching once inside the try matches what the file does now.

One ordering detail needs care. Today `read` opens the file first and measures its length second, both inside one try. With the helper, the buffer has to exist before the helper is called, so `read` measures the length first. I keep that allocation inside a try of its own that returns null on any `Exception`. A length that fails or comes back negative still ends in null rather than escaping, as it does now. In every case the result is the same as today. A missing or unreadable file gives null, and a readable one gives its bytes. Only the order of the length query and the open changes.

For paths, I add a private static method that turns any key into a Siemens path. `path()` becomes that method applied to `key`. `rename` applies it to `newName`, and `copy` and `move` apply it to `src` and `dst`. The method is static because `copy` and `move` work on keys passed in, not on the instance's own key. Keeping `path()` as a short instance wrapper leaves every other caller in the class untouched. That covers `exists`, `getStoreSize`, `getTotalSize`, `getLastModified`, the space queries, `getEntryNames`, `createDirectory` and `deleteStore`.

Public signatures stay the same. `FileBrowser` creates the class with `new LocalStorage()` and probably reaches it through the `WholeFileStorage` methods, so nothing outside the class has to change. The comments on `path()` and `rename` stay true. I reword the one on `path()` slightly so it points at the shared rule, and I give the new helpers their own one-line comments in the file's style.

An example with key "/0:/dir/file" and a five-byte file. Today `read` opens "0:/dir/file" for reading, gets length 5, reads into a five-byte array at offset 0 for 5 bytes, closes, and returns the array. Afterwards it gets length 5, allocates five bytes, and the helper opens "0:/dir/file" in mode `false`, reads 0..5, closes, and returns true, so `read` returns the same array. For `writeRange(data, 2, 3)`, both versions open in mode `true`, call `write(data, 2, 3)`, close, and return true. If the open throws, both return false.

For paths, `rename("/0:/dir/new")` calls `File.rename("0:/dir/file", "0:/dir/new")` now and will call the same thing afterwards. `copy("/0:/a", "/1:/b")` calls `File.copy("0:/a", "1:/b")` in both versions. An empty key throws from `substring(1)` today and will throw the same exception from the shared method, so nothing is hidden.

A test should pin down the observable behaviour. A round trip of `write` then `read` returns the same bytes. `writeRange` with a non-zero offset writes only the slice. `read` on a missing path gives null and `writeRange` on an unwritable path gives false. `rename`, `copy` and `move` pass paths without their leading "/" to the file API.

@@ -15,8 +15,13 @@
         return key;
     }
 
-    // The Siemens path: the key without its leading "/".
+    // The Siemens path of this storage's key.
     private String path() {
+        return toPath(key);
+    }
+
+    // The Siemens path of any key: the key without its leading "/".
+    private static String toPath(String key) {
         return key.substring(1);
     }
 
@@ -27,14 +32,8 @@
     // The whole file, or null when it cannot be read.
     public final byte[] read() {
         try {
-            File f = new File(path(), false);
             byte[] data = new byte[(int) File.length(path())];
-            try {
-                f.read(data, 0, data.length);
-            } finally {
-                f.close();
-            }
-            return data;
+            return transfer(false, data, 0, data.length) ? data : null;
         } catch (Exception e) {
             return null;
         }
@@ -45,10 +44,19 @@
     }
 
     public final boolean writeRange(byte[] data, int offset, int length) {
+        return transfer(true, data, offset, length);
+    }
+
+    // Opens the key's file for writing or reading, moves the range, and closes it; false on any failure.
+    private boolean transfer(boolean writing, byte[] data, int offset, int length) {
         try {
-            File f = new File(path(), true);
+            File f = new File(path(), writing);
             try {
-                f.write(data, offset, length);
+                if (writing) {
+                    f.write(data, offset, length);
+                } else {
+                    f.read(data, offset, length);
+                }
             } finally {
                 f.close();
             }
@@ -108,15 +116,15 @@
 
     // newName is the full new path with a leading "/".
     public final boolean rename(String newName) {
-        return File.rename(path(), newName.substring(1));
+        return File.rename(path(), toPath(newName));
     }
 
     public final boolean copy(String src, String dst) {
-        return File.copy(src.substring(1), dst.substring(1));
+        return File.copy(toPath(src), toPath(dst));
     }
 
     public final boolean move(String src, String dst) {
-        return File.rename(src.substring(1), dst.substring(1));
+        return File.rename(toPath(src), toPath(dst));
     }
 
     public final boolean deleteStore() {
